On a device where this app's details settings page cannot be opened, the user only gets a toast asking them to open settings by hand. Take them to the system's list of installed apps instead, still returning the caller's request code, and keep the toast for when that fails too.

goAppDetailSetting builds an intent whose data is a package URI for this app and starts it with startActivityForResult. If no activity can handle the intent, the call throws, and the catch block goes straight to ToastUtils.showShort. The user is then left to find the permission settings alone, and since nothing was started, the caller's onActivityResult never fires. Android has a broader screen for managing installed applications, and it may well exist on a device that lacks the per-app page, so giving up after one attempt is too early.

I want the catch block to try that broader screen through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The new intent carries no package URI, because the screen covers all apps. Checking beforehand with resolveActivity is an alternative, but a launch can also fail for other reasons, such as a SecurityException, so I would need the catch anyway. Reacting to the exception covers both cases and fits the existing error handling. The second attempt goes in its own private function, which avoids a nested try and leaves the existing toast as the last step.

Take a request code of 100. If the details page opens, it is started with 100 both now and afterwards. If that launch throws, the present code shows the toast and starts nothing, whereas the new code starts the app list with 100, so the caller gets its result when the user comes back. If the list launch throws as well, the user sees the same toast text as today. A request code that the activity itself rejects makes both launches throw, so that case also still ends in the toast.

The file's opening comment mentions only the details page, so it has to describe the fallback too. A test should use an activity whose startActivityForResult throws for the details action, and check that the second intent has the list action and the same request code. A second case should make both launches throw and expect exactly one toast.

@@ -1,6 +1,7 @@
 /*
- * Opens this app's system details settings page so the user can grant permissions by hand. The
- * page is started for a result with a request code stored in the shared companion field
+ * Opens this app's system details settings page so the user can grant permissions by hand. If
+ * that page cannot be opened, the system's list of installed apps is opened instead. Either page
+ * is started for a result with a request code stored in the shared companion field
  * settingCode. jumpPermissionPage stores the caller's code first and then launches the page, and
  * each launch reads the code back through getSettingCode, so the caller's onActivityResult
  * receives it. Because settingCode is one shared mutable field, the most recent call sets the code
@@ -128,7 +129,20 @@
             val uri =  Uri.fromParts("package", "com.mitezo.blind.date", null)
             intent.data = uri
             // When no activity can handle the intent, startActivityForResult throws. That
-            // exception is caught here and a short toast asks the user to open settings manually.
+            // exception is caught here and the list of installed apps is tried instead.
+            try {
+                activity.startActivityForResult(intent, getSettingCode())
+            } catch (e: Exception) {
+                goAppListSetting(activity)
+            }
+        }
+
+        /**
+         * 跳转至系统的应用列表界面
+         */
+        private fun goAppListSetting(activity: Activity) {
+            val intent = Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            // If this page is missing too, a short toast asks the user to open settings manually.
             try {
                 activity.startActivityForResult(intent, getSettingCode())
             } catch (e: Exception) {
